Picking a custom view should leave exactly one view marked as default. Today the old default is looked up only by the name handed in. When that name is missing or matches no stored view, the old view keeps its flag and the new one gets it too, so two defaults stay in the database and the app can no longer tell which view was chosen last. Make the selection end with a single default, whatever name is passed. The job opening list is also reset twice during one selection; once is enough. Callers should not need to change.

The transaction looks up the selected CustomView by `content` and, if it finds one, moves the default flag to it. The weak part is how it finds the view that must lose the flag. It runs a second query with `existingCustomViewHleper` and sets `defaultValue` to false only on the first result. The comment above that query admits the consequence: if no view matches the old name, only the newly chosen view is changed. The parameter is a nullable String, so a missing name is an allowed input, and a name that no longer matches any stored view leads to the same outcome.

Take two stored views, "All Openings" with `defaultValue` true and "My Openings" with false, and let the user pick "My Openings". If the old name arrives as "All Openings", the present lines clear the first view and set the second, which is right. If it arrives as null, the second query finds nothing, "All Openings" stays true and "My Openings" becomes true as well. Any code that later asks for the default view then probably gets whichever row comes first. The situation also does not heal by itself, because the next selection clears at most one view.

The stored flags are the better source of truth, so I go through all CustomView rows and clear every one whose `defaultValue` is true, then set the flag on the selected view. With null as the old name, the example now ends with "All Openings" false and "My Openings" true, and the case with the correct name ends the same way as before. A database that already holds two defaults is repaired by the next selection. I considered keeping the lookup by name and scanning only when it fails, but a name that does match would still leave any further flagged view untouched, and the scan alone covers both cases.

The order inside the new helper matters. If the user picks the view that is already the default, the loop clears it along with the others, and the assignment after the loop sets it again. Two views with the same `content` are also handled, because only the object returned by `findFirst` gets the flag back. I read all rows and test the flag in Kotlin instead of querying on the flag, so the result set does not depend on the field that the loop writes. There are probably only a few custom views, so the full read should be cheap.

The `insertOrUpdate` calls can go. Both objects come from queries on the same Realm, so they are managed, and assigning `defaultValue` inside the write transaction already stores it. The two `listener.adapter.notifyDataSetChanged()` calls become one, made after the flags have their final values. The job opening list is likewise cleared twice with the same loading settings, and `pageNumber` is set to 1 in both passes. I keep the later pass and move the `notifyDataSetChanged()` of `jobOpeningListAdapter` there, directly after the clear, so the adapter still hears about the empty list before the cached rows are deleted.

`existingCustomViewHleper` no longer decides anything, but it has to stay in the constructor. DropDownItemClickListener passes it as the third positional argument when it runs this transaction through `executeTransaction`. I turn it from a private property into a plain parameter and say in the KDoc that the stored flags decide. The compiler may warn about an unused parameter, which I accept in exchange for leaving the caller alone. The file's opening comment speaks of the previously named view, so it needs new wording too.

A test should use an in-memory Realm with several views and count those whose `defaultValue` is true after the transaction. The count should be one for a matching old name, for null, for an unknown name, for reselecting the current default, and for a starting state with two flagged views. It should also check that a `content` matching no view leaves every flag as it was, since the `let` block is then skipped. The transaction touches the fragment directly, so such a test probably needs a stubbed listener and fragment.

@@ -1,7 +1,7 @@
 /*
- * Runs inside a Realm write to switch the chosen custom view. It moves the default flag from the
- * previously named view to the matching one and shows that view's name. It then clears the cached
- * job openings and paging state, and reloads the list with no search query.
+ * Runs inside a Realm write to switch the chosen custom view. It makes the matching view the only
+ * one flagged as default, whichever views were flagged before, and shows that view's name. It then
+ * clears the cached job openings and paging state, and reloads the list with no search query.
  */
 package com.zoho.recurit.Fragments
 
@@ -16,10 +16,11 @@
  * [Realm.Transaction] to handle onItemClick
  * @param[listener] instance of [DropDownItemClickListener]
  * @param[content] content of the selected custom view
- * @param[existingCustomViewHleper] name of the current custom view
+ * @param[existingCustomViewHleper] name of the current custom view. It may be null or out of date:
+ * the stored default flags, not this name, decide which views lose the default
  * @see DropDownItemClickListener
  * */
-class CustomViewSelectTransaction (private val listener: DropDownItemClickListener, private val content: String, private val existingCustomViewHleper: String?): Realm.Transaction {
+class CustomViewSelectTransaction (private val listener: DropDownItemClickListener, private val content: String, existingCustomViewHleper: String?): Realm.Transaction {
     /**
      * overrides [Realm.Transaction]
      * @param[realm] [Realm] instance
@@ -30,23 +31,13 @@
         // it is.
         val item = realm.where(CustomView::class.java).equalTo("content",content).findFirst()
         item?.let {
+            makeOnlyDefault(realm, it)
+            listener.fragment.customViewTextView.text = it.content
+            listener.adapter.notifyDataSetChanged()
             listener.fragment.jobOpeningListAdapter.isLoading = true
             listener.fragment.jobOpeningListAdapter.allowLoading(false)
             listener.fragment.jobOpeningRealmList.clear()
             listener.fragment.jobOpeningListAdapter.notifyDataSetChanged()
-            listener.fragment.pageNumber = 1
-            // If no view matches the old name, only the newly chosen view is changed.
-            val item = realm.where(CustomView::class.java).equalTo("content", existingCustomViewHleper).findFirst()
-            item?.defaultValue = false
-            if (item != null) realm.insertOrUpdate(item)
-            listener.adapter.notifyDataSetChanged()
-            it.defaultValue = true
-            listener.fragment.customViewTextView.text = it.content
-            listener.adapter.notifyDataSetChanged()
-            realm.insertOrUpdate(it)
-            listener.fragment.jobOpeningListAdapter.isLoading = true
-            listener.fragment.jobOpeningListAdapter.allowLoading(false)
-            listener.fragment.jobOpeningRealmList.clear()
             // Dropping the cached openings and resetting to indexes 0 to 20 on page 1 makes the
             // reload start at the first page.
             realm.delete(JobOpeningListItemRespo::class.java)
@@ -59,4 +50,17 @@
         }
     }
 
+    /**
+     * Leaves [selected] as the only stored custom view flagged as default
+     * @param[realm] [Realm] instance with an open write transaction
+     * @param[selected] managed custom view that was chosen
+     * */
+    private fun makeOnlyDefault(realm: Realm, selected: CustomView) {
+        for (customView in realm.where(CustomView::class.java).findAll()) {
+            if (customView.defaultValue == true) customView.defaultValue = false
+        }
+        // Set after the loop, which also clears the chosen view if it was already the default.
+        selected.defaultValue = true
+    }
+
 }
